Video rows in the group chat feed ignore most of what they are given when they are created. The feed data key is found only if its holder is the very first payload; in any other position the row silently gets no key. A collect click subject among the payloads is never used, so the row always receives null for it.

A video row should get both values whenever they are supplied, whatever their order. If several of one kind arrive, the first usable one counts, and anything not supplied stays null. Creation with the key holder first must keep its current key.

The body of create for the video row inflates the layout and then declares two local variables, feedDataKey and collectClick, both set to null. Only feedDataKey can ever change. It is assigned when payloads is not empty and payloads[0] is an IPayloadProvider, by calling feedDataKey() on that element. Every payload after index 0 is ignored, and nothing at all assigns collectClick before it goes to the FlameGroupVideoHolder constructor.

That gives two separate faults with one cause. The first is that the key depends on position, although the check itself is a type check. The second is that collectClick is a declared slot with no source: it has the type PublishSubject<*>?, it is passed as a constructor argument, and its value is null on every path. Both come from the fact that the untyped payloads are never really read, only peeked at in one place.

The failure is quiet, which makes it worth fixing at this point. A holder without a key is a legal result, because feedDataKey is nullable, so passing the payloads in another order raises no exception. The row is simply built with less information than the caller supplied. In the same way, a caller that adds a click subject gets no sign that the row has dropped it.

A concrete case shows the difference. Take a payload array whose first element is a holder returning key K and whose second element is a PublishSubject S. Under the present code the row receives K and null, because index 1 is never inspected. Under the new code it receives K and S. The key is the same as before, and the subject finally arrives.

If the same two payloads are swapped, so that S is at index 0 and the holder is at index 1, the present check fails on payloads[0] and the row receives null and null. The new code yields K and S again. An empty array gives null and null both before and after, and so does an array that contains only objects of unrelated types.

I want to match payloads by type instead of assigning a fixed index to each. The smallest alternative would be to read payloads[1] as the subject, next to the existing check on payloads[0]. That would turn one hidden ordering rule into two, and a caller that has a subject but no key holder would need a filler in the first slot. Type matching suits the values here, since a key holder and a PublishSubject are clearly different things.

Another option is to inject the click subject through Dagger and leave the payloads alone. I decide against it because it adds a dependency to the module and gives the subject a second route into the row, while create already receives payloads for this purpose. It would also do nothing for the key, which would still be tied to index 0. Reading the payloads properly solves both problems in one place and leaves the parameter list of every provider method as it is.

The lookup goes into a small class of its own, GroupVideoPayloads, with one nullable property per value and a from function that walks the array once. Keeping the loop inside create would work, but create would then mix view inflation, payload matching and holder construction. With a separate class, the matching rule can be exercised without inflating a layout or building a fragment. I make the class internal so that tests in the module can reach it, and its constructor private so that from is the only way to obtain an instance.

Duplicates need a defined answer. For the subject, the first PublishSubject wins and later ones are skipped. For the key, the loop keeps looking until it has a non-null one, so a holder whose feedDataKey() returns null does not block a later holder that has a key. This means the result for a holder at index 0 with a real key cannot change, because nothing after it can overwrite the value. Only an array that yields no key today can yield a different result for the key afterwards.

The rule for the subject is the point that deserves the most care. The code matches any PublishSubject, and the element type is erased at runtime, so it cannot tell a collect subject from a subject meant for something else. GroupSpaceFeedAdapter probably passes one subject at most, but this still has to be checked before the change goes in. If it passed several, the collect subject would have to come first, and I state that rule in the KDoc of the adapter's provider.

The holder also starts to see a non-null collectClick for the first time on this path. The constructor argument has been PublishSubject<*>? all along, so I expect the type to fit without a cast. What FlameGroupVideoHolder does with the subject is its own matter; probably it emits on it when the row is clicked. That should be looked at as well, since the argument has been null for every row built here.

The import alias needs attention too. FeedDataHolder is imported as IPayloadProvider, a name that suggests it stands for payloads in general, when all it supplies here is a feed data key. With a second payload kind matched right beside it, that name would mislead, so I use the class's real name. The alias is local to this file, so dropping it affects nobody else. The comment that says the first payload supplies the key becomes false and has to go with the code it describes, while the remark about the fragment's arguments stays true and remains.

On the compatibility side, the Java factories call provideFeedRepository and provideViewModelFactory on a ProvidersModule instance, and neither method changes its name, parameters or result. The map key R.layout.btf stays as well, so the video factory is still registered under the same entry. The only difference a caller can notice is in the values that a video row receives.

Tests should pin down from directly. The useful cases are an empty array, a holder first and a subject second, the same two in reverse order, an unrelated object in front of both, two holders with different keys, a holder with a null key followed by one with a real key, and two subjects. In the last case the assertion should compare identity with the first subject, because a row that emits on the wrong instance would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * GroupChatFragment, and ProvidersModule supplies its per-fragment objects inside that
  * subcomponent. The Retrofit-built GroupSpaceApi feeds GroupFeedRepository, which is bound as
  * IFeedRepository and handed to FeedViewModelFactory. A video holder factory is added to an
- * int-keyed map that GroupSpaceFeedAdapter receives for creating rows.
+ * int-keyed map that GroupSpaceFeedAdapter receives for creating rows. That factory gets its
+ * per-row values as untyped payloads, and GroupVideoPayloads at the end of this file picks out
+ * the ones a video row uses.
  */
 package com.ss.android.ugc.live.flame.group.di
 
@@ -22,7 +24,7 @@
 import com.ss.android.ugc.core.retrofit.ServiceFactory
 import com.ss.android.ugc.core.viewholder.ViewHolderFactory
 import com.ss.android.ugc.live.detail.DetailIntentFactory
-import com.ss.android.ugc.live.feed.adapter.FeedDataHolder as IPayloadProvider
+import com.ss.android.ugc.live.feed.adapter.FeedDataHolder
 import com.ss.android.ugc.live.feed.data.FeedDataManager
 import com.ss.android.ugc.live.feed.di.BannerViewHolderModule
 import com.ss.android.ugc.live.feed.diffstream.DiffStreamConfig
@@ -58,7 +60,8 @@
 
     /**
      * Bindings from BannerViewHolderModule join the same subcomponent, so any map entries it
-     * contributes reach the adapter alongside the video entry below.
+     * contributes reach the adapter alongside the video entry below. GroupVideoPayloads serves
+     * the video entry only.
      */
     @Module(includes = [BannerViewHolderModule::class])
     class ProvidersModule {
@@ -72,6 +75,11 @@
         fun provideFeedApi(retrofit: ServiceFactory): GroupSpaceApi = retrofit.create(
             GroupSpaceApi::class.java)
 
+        /**
+         * The adapter creates its rows through these factories. Payloads for a video row may be
+         * passed in any order. If more than one PublishSubject is passed, the collect click
+         * subject has to come before the others.
+         */
         @PerFragment
         @Provides
         fun provideFeedAdapter(factories: MutableMap<Int, Provider<ViewHolderFactory>>,
@@ -82,6 +90,10 @@
         /**
          * The key R.layout.btf matches the layout this factory inflates. The method is unscoped,
          * so each Provider.get() on this map entry builds a new factory object.
+         *
+         * A row takes two optional values from its payloads: the feed data key, from a
+         * FeedDataHolder, and the collect click subject, from a PublishSubject. Either one is
+         * null in the holder when no payload supplies it.
          */
         @Provides
         @IntKey(R.layout.btf)
@@ -98,15 +110,16 @@
                     val convertView = LayoutInflater.from(parent.context).inflate(
                         R.layout.btf,
                         parent, false)
-                    var feedDataKey: FeedDataKey? = null
-                    var collectClick: PublishSubject<*>? = null
-                    // The first payload, when present, supplies the feed data key
-                    if (payloads.isNotEmpty() && payloads[0] is IPayloadProvider) {
-                        feedDataKey = (payloads[0] as IPayloadProvider).feedDataKey()
-                    }
+                    // Payloads are told apart by type, so their positions do not matter here
+                    val rowPayloads = GroupVideoPayloads.from(payloads)
                     // The fragment's arguments are read each time a holder is created and may be
                     // null if the fragment was started without any.
-                    return FlameGroupVideoHolder(convertView, feedDataKey, collectClick, detailActivityJumper, preloadService,
+                    return FlameGroupVideoHolder(
+                        convertView,
+                        rowPayloads.feedDataKey,
+                        rowPayloads.collectClick,
+                        detailActivityJumper,
+                        preloadService,
                         fragment.arguments)
                 }
             }
@@ -145,3 +158,44 @@
             GroupFeedRepository(feedDataManager, feedApi, markUnReadApi, extraCache, feedsCache, markReadStrategy, repeatCache, userCenter,feedVVMonitor,  diffStream, symphony, searchRelated)
     }
 }
+
+/**
+ * The values a group video row takes from the untyped payloads of ViewHolderFactory.create.
+ * A value that no payload supplies is null.
+ */
+internal class GroupVideoPayloads private constructor(
+    /** Identifies the feed the row belongs to. */
+    val feedDataKey: FeedDataKey?,
+    /** Handed to the row's holder for collect clicks. */
+    val collectClick: PublishSubject<*>?
+) {
+
+    companion object {
+
+        /**
+         * Looks at every payload and matches it by type, skipping types the row does not use.
+         * The first non-null key and the first subject win, so later payloads never replace a
+         * value that has already been found.
+         */
+        fun from(payloads: Array<out Any>): GroupVideoPayloads {
+            var feedDataKey: FeedDataKey? = null
+            var collectClick: PublishSubject<*>? = null
+            for (payload in payloads) {
+                when (payload) {
+                    is FeedDataHolder -> {
+                        // A holder without a key leaves the slot open for a later holder
+                        if (feedDataKey == null) {
+                            feedDataKey = payload.feedDataKey()
+                        }
+                    }
+                    is PublishSubject<*> -> {
+                        if (collectClick == null) {
+                            collectClick = payload
+                        }
+                    }
+                }
+            }
+            return GroupVideoPayloads(feedDataKey, collectClick)
+        }
+    }
+}
